Health data is only recognised when the manufacturer-specific block with the 0xB8 marker sits at one of three fixed positions in the advertisement, and only in records of at least 31 bytes. A device that adds, drops or resizes a structure before that block produces no health data. Bytes inside another structure can also be mistaken for the marker. An out-of-range or "negative" length byte is passed on unchecked. Health parsing should follow the advertisement's own length-prefixed structures, find the block wherever it sits, and skip malformed records. Results for today's layouts must stay the same, including connection status.

Today `setHealthy(byte[])` does not parse the advertisement. It probes three hard-coded spots. It checks whether bytes 8 and 9 are -1 and -72 (0xFF 0xB8), then bytes 10 and 11, then bytes 4 and 5. It reads the byte just before the matched pair as a signed length and calls `ByteHelp.interceptByte(scanRecord, offset, len)`. The result goes to `HealthyData`. Connection status is false for offsets 8 and 10 and true only for offset 4. The whole thing is skipped unless the record is at least 31 bytes long.

Those offsets are not arbitrary. A BLE advertisement is a chain of structures, each a length byte followed by that many bytes, the first of which is the AD type. 0xFF is the manufacturer-specific type, and 0xB8 is the first byte of its data. Offset 4 is what you get when the block comes straight after a three-byte flags structure. Offsets 8 and 10 are what you get when one more structure of four or six bytes sits in between. So the code hard-codes a few layouts instead of walking the chain. Any other layout, such as a different service UUID list or an added TX power entry, silently yields `healthy == null`. The fragment that consumes scan results then records no steps or heart rate for that device.

The probing also reads positions without knowing whether they start a structure. If the offset-4 block's own payload happens to contain FF B8 at positions 8 and 9, the first branch wins. It parses a fake block from the middle of real data, with a length taken from whatever payload byte sits at 7. The length byte is also read signed, so anything from 0x80 up becomes a negative number. Nothing checks that offset plus length stays inside the record before `interceptByte` is called.

I want a small walker over the structures. It starts at index 0, reads the length unsigned, and stops on a zero length, which marks the end of the significant part. It also stops when a structure claims more bytes than the record has, which is the condition `typeIndex + len > scanRecord.length`: the structure spans `typeIndex` through `typeIndex + len - 1`. Otherwise it checks whether the type byte is 0xFF and the next byte is 0xB8. That check needs `len >= 2` so both bytes belong to the structure. The walker returns the first matching type index, or -1, and otherwise steps to `typeIndex + len`.

I could keep the probe idea and just add more offsets, or loop over offsets 0 to 11 looking for the pair. Either still treats payload bytes as possible markers and still guesses at layouts. The code already does the first thing a walker does, using `scanRecord[offset - 1]` as a length. Following that length from structure to structure is the natural generalisation, so I'll do that rather than widen the list of guesses.

The harder part is keeping the connection status rule. Today it is true exactly when the pair sits at offset 4 and false for 8 and 10. Reached by walking, a type byte at index 4 means a three-byte structure came first and the health block is the second structure. I'll keep that rule as a named constant, `CONNECTED_TYPE_INDEX = 4`, and pass `typeIndex == CONNECTED_TYPE_INDEX`. Offsets 8 and 10 keep getting false, and so does any newly recognised position. That matches the current "only offset 4 passes true" rule and invents nothing about what other layouts mean. The marker and the AD type become named constants too. They are static, so the serialized form and `serialVersionUID` are unaffected.

The call into `ByteHelp.interceptByte` keeps the same arguments: the type byte's index and the length byte's value. For every layout the old code handled correctly, `HealthyData` therefore gets exactly the bytes it gets today. The length is now masked with `& 0xFF`. Within a validated structure it can only be 2 up to the remaining record size, so it is never negative.

Take a record starting 02 01 06 1A FF B8 in a 62-byte buffer, and assume bytes 8 to 11 are not FF B8 by chance. Today the first two branches fail and the third matches. That gives len 0x1A = 26, `interceptByte(rec, 4, 26)` and connection status true. With the walker, index 0 has length 2 and type 0x01, so it moves to index 3. There the length is 26, typeIndex 4, and 4 + 26 = 30 fits. The type is FF and the next byte is B8, so it returns 4. The result is the same call with connection status true.

Now take 02 01 06 03 03 E7 FE 16 FF B8 …. Today the first branch gives len 0x16 = 22, `interceptByte(rec, 8, 22)` and false. The walker goes 0 → 3 → 7. At 7 the length is 22 and typeIndex is 8, 8 + 22 = 30 fits, and FF B8 matches. That gives the identical call with false. For a layout like 02 01 06 02 0A 04 14 FF B8 …, none of the three probes hit today (byte 8 is B8, byte 10 is payload, byte 4 is 0A), so `healthy` stays null. The walker goes 0 → 3 → 6, finds typeIndex 7 with length 20, and produces `HealthyData(false, interceptByte(rec, 7, 20))`.

Some inputs behave differently on purpose. Records shorter than 31 bytes are now parsed if their structures are well formed. A record whose marker appears only inside another structure's data is no longer matched. A health block whose length overruns the record is skipped instead of being handed to `interceptByte`. The walk also stops at the first zero length, so a block placed after zero padding is not picked up. That matches the usual reading of an advertisement. One old quirk goes away: a match at 8 or 10 could win over a real block at 4. With the walker, the real block at 4 is consumed whole, and nothing inside it is probed.

When no block is found, `setHealthy(byte[])` returns without touching `healthy`, as the present branches do when none matches. A second call with an unrecognised record therefore still leaves an earlier result in place. A null record still does nothing. The `setHealthy(HealthyData)` overload and its note about casting null are unaffected.

The debug logs of `data`, `mName`, the length and the hex string were only emitted in the offset-8 branch. I'll emit them for every match, since there is now a single match path. The constructor comment says `data` must be set before `setHealthy` because it is logged when the first marker matches. That becomes "whenever it finds a health structure", and the ordering requirement stays. The file header describes the three-offset search, so it needs rewording. I'll also document on `getHealthy` when it returns null, because the conditions change.

Constructor callers pass the device name, address, RSSI and raw scan record, and consumers check `getHealthy() != null` before reading steps and heart rate. Neither needs changing. They simply see health data from more layouts.

Tests should pin down the cases above. The offset-4 layout gives connection status true with `interceptByte(rec, 4, 26)`. The offset-8 and offset-10 layouts give false with their original lengths. A block at 7 is now recognised with false. FF B8 inside an earlier block's payload is not matched. A health block whose length byte overruns the record leaves `healthy` null. A length byte of 0x80 or above neither throws nor parses. A zero length before the block stops the walk. A record shorter than 31 bytes with a valid block still parses.

@@ -2,8 +2,9 @@
  * Holds one scanned Bluetooth LE device (name, address, signal strength and raw advertisement)
  * plus, when the advertisement carries a recognised payload, a parsed HealthyData. The
  * four-argument constructor stores the raw bytes, keeps a hex string copy in data, then hands the
- * bytes to setHealthy(byte[]). That method looks for the marker pair 0xFF 0xB8 at one of three
- * offsets and builds HealthyData from the bytes after it. Equality and hashing use only the
+ * bytes to setHealthy(byte[]). That method walks the advertisement's length-prefixed structures
+ * and builds HealthyData from the first manufacturer-specific structure (type 0xFF) whose data
+ * starts with 0xB8, wherever it sits in the record. Equality and hashing use only the
  * address, so repeat sightings of one device match each other.
  */
 package com.jaldero.bleControl.Ble;
@@ -41,6 +42,19 @@
      */
     protected HealthyData healthy = null;
     private static final long serialVersionUID = 6349262396991397672L;
+    /**
+     * Advertising data type of a manufacturer-specific structure.
+     */
+    private static final byte AD_TYPE_MANUFACTURER = (byte) 0xFF;
+    /**
+     * First data byte that marks a manufacturer-specific structure as a health payload.
+     */
+    private static final byte HEALTHY_MARKER = (byte) 0xB8;
+    /**
+     * Position of the structure type byte when the health structure directly follows a leading
+     * three-byte structure; only this layout is parsed with connectionStatus true.
+     */
+    private static final int CONNECTED_TYPE_INDEX = 4;
 
     public ExDeviceEntity() {
         this.mName = "";
@@ -51,8 +65,8 @@
         mAddress = address;
         this.rssi = rssi;
         mScanRecord = scanRecord;
-        // data must be filled before setHealthy runs, because setHealthy logs it when the first
-        // marker matches.
+        // data must be filled before setHealthy runs, because setHealthy logs it whenever it finds
+        // a health structure.
         data = ByteHelp.byteToHexStr(scanRecord);
         Log.d("zgc2", "mAddress" + mAddress);
         setHealthy(scanRecord);
@@ -82,31 +96,54 @@
     }
 
     public void setHealthy(byte[] scanRecord) {
-        // Requiring 31 bytes keeps every index read below (3 to 11) in range. The offsets are
-        // tried in the order 8, 10, 4 and the first match wins.
-        if (scanRecord != null && scanRecord.length >= 31) {
-            if ((scanRecord[8] == -1) && (scanRecord[9] == -72)) {
-                Log.d("zgc2", "data" + data);
-                Log.d("zgc2", "mName" + mName);
-                // The byte before the marker is read as a signed length, e.g. 0x16 gives 22; it is
-                // passed with the marker offset to ByteHelp.interceptByte.
-                int len = scanRecord[7];
-                Log.d("zgc2", "length   " + len);
-                byte[] intercepted = ByteHelp.interceptByte(scanRecord, 8, len);
-                String str = ByteHelp.byteToHexStr(intercepted);
-                Log.d("Bytename", "str   " + str);
-                healthy = new HealthyData(false, ByteHelp.interceptByte(scanRecord, 8, len));
-            } else if ((scanRecord[10] == -1) && (scanRecord[11] == -72)) {
-                int len = scanRecord[9];
-                // Offsets 8 and 10 build HealthyData with connectionStatus false; only the
-                // offset-4 branch below passes true.
-                healthy = new HealthyData(false, ByteHelp.interceptByte(scanRecord, 10, len));
-            } else if ((scanRecord[4] == -1) && (scanRecord[5] == -72)) {
-                int len = scanRecord[3];
-                healthy = new HealthyData(true, ByteHelp.interceptByte(scanRecord, 4, len));
-
-            }
-        }
+        // When no health structure is found, healthy keeps whatever value it already had.
+        if (scanRecord == null) {
+            return;
+        }
+        int typeIndex = findHealthyStructure(scanRecord);
+        if (typeIndex < 0) {
+            return;
+        }
+        Log.d("zgc2", "data" + data);
+        Log.d("zgc2", "mName" + mName);
+        // The byte before the type byte is the unsigned structure length, e.g. 0x16 gives 22; it
+        // is passed with the type byte offset to ByteHelp.interceptByte.
+        int len = scanRecord[typeIndex - 1] & 0xFF;
+        Log.d("zgc2", "length   " + len);
+        byte[] intercepted = ByteHelp.interceptByte(scanRecord, typeIndex, len);
+        String str = ByteHelp.byteToHexStr(intercepted);
+        Log.d("Bytename", "str   " + str);
+        // Only a structure whose type byte sits at CONNECTED_TYPE_INDEX is parsed with
+        // connectionStatus true; every other position passes false.
+        healthy = new HealthyData(typeIndex == CONNECTED_TYPE_INDEX, intercepted);
+    }
+
+    /**
+     * Walks the length-prefixed structures of an advertisement and returns the index of the type
+     * byte of the first manufacturer-specific structure whose data starts with the health
+     * marker, or -1 when there is none. The walk stops at a zero length, which ends the
+     * significant part of the record, and at a structure that claims more bytes than the record
+     * holds, so bytes inside other structures are never taken for a marker.
+     */
+    private static int findHealthyStructure(byte[] scanRecord) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            int len = scanRecord[index] & 0xFF;
+            if (len == 0) {
+                break;
+            }
+            int typeIndex = index + 1;
+            // The structure covers typeIndex up to typeIndex + len - 1.
+            if (typeIndex + len > scanRecord.length) {
+                break;
+            }
+            if (len >= 2 && scanRecord[typeIndex] == AD_TYPE_MANUFACTURER
+                    && scanRecord[typeIndex + 1] == HEALTHY_MARKER) {
+                return typeIndex;
+            }
+            index = typeIndex + len;
+        }
+        return -1;
     }
 
     public int getRssi() {
@@ -149,6 +186,10 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data parsed from the health structure, or null when neither the advertisement
+     * nor setHealthy(HealthyData) has supplied any.
+     */
     public HealthyData getHealthy() {
         return healthy;
     }
